The click track can only sound in every bar. Players who want to test their inner time need the click to drop out for a few bars and come back on the beat, and TempoPlayer offers no such practice mode.

Let the owner set audibleBars and silentBars on the player. From the next start, that many bars sound, then that many are silent, repeating. Click, downbeat and subdivision must drop out and return together, exactly on the bar line. Vibration and the visual metronome continue through silent bars unless cueSilentBars is false. Unless both counts are set, playback stays as it is today.

The player feeds three separate streams. scheduleBuffer() writes one beat at a time to clickTrack, a background loop writes downbeatBuffer to downbeatTrack, and a second loop writes subdivisionBuffer to subdivisionTrack whenever clicksPerBeat is not 1.0. Neither loop knows which bar it is in: each writes the same array again and again until that array is empty. scheduleBuffer() does look at beatCount, but only to find the first beat of a bar. So nothing here can leave out a whole bar, and that is the gap I want to fill.

The obvious alternative is to set the volume of the tracks to zero when a silent bar begins and to restore it when the bar ends. I decide against that. In stream mode a track holds data that is written ahead of what is heard, so a volume change made from a timer does not land on a definite sample. It could cut off the tail of the last audible click or let the first silent one through. A silent stretch that starts a little early or late is useless for practising time.

Writing silence instead of sound avoids that problem. A silent bar has the same number of bytes as an audible one, so the position of every later click stays where it is. The code already works this way in one case: on the first beat of a bar, scheduleBuffer() picks silenceBuffer instead of clickBuffer when a downbeat sound takes over. I extend that choice to whole bars and give the two loops the same ability.

All three streams and the feedback in tick() have to agree on which bars are silent, so the rule belongs in one helper, isSilentBar(), which takes a 0-indexed bar. The bar modulo the length of the pattern gives a position, and positions from activeAudibleBars upwards are silent. Bar 0 is therefore always audible, which matters because the player needs to hear the tempo before the first gap.

Each caller derives the bar from its own counter. scheduleBuffer() divides beatCount by beatsPerBar. The downbeat loop writes exactly one bar per pass, because its buffer is beatBufferSize bytes long, so it simply counts passes. The subdivision loop writes one click per pass, so it divides the click number by beatsPerBar * clicksPerBeat. Since clicksPerBeat is a Double, I keep that product as a Double and truncate the quotient. tick() already has beatIndex, which it can divide by beatsPerBar.

Take audibleBars = 2 and silentBars = 1 in 4/4, with a downbeat sound set and two clicks per beat. For beat 9, the present scheduleBuffer() computes 9 % 4 = 1 and writes clickBuffer, as it does for every beat that is not a downbeat. With the new condition, beat 9 lies in bar 2, and 2 % 3 = 2 is not below 2, so silenceBuffer is written. The third pass of the downbeat loop has bar = 2 and writes silence as well. In the subdivision loop there are 8.0 clicks per bar, so clicks 16 to 23 fall in bar 2 and are silent. Beat 12, the fourth downbeat pass and click 24 all belong to bar 3, where 3 % 3 = 0, so the sound returns everywhere at the same point.

With the defaults, both counts are 0, activeSilentBars is 0, and isSilentBar() returns false before it reaches the modulo. Beat 9 then still gets clickBuffer, beat 8 still gets silenceBuffer if a downbeat sound is active, and both loops write the same arrays as now. The early test also means that the modulo never runs with a zero divisor.

The counts must not change under a running click track. The streams are filled at different moments, so a new value in the middle of playback could make one of them treat a bar as silent while another still plays it. start() therefore copies the public values into activeAudibleBars and activeSilentBars next to the reset of beatCount. That suits the way TempoButton uses the player, since it sets subdivision and then calls start(). The constructor keeps its single parameter, so MainScreen and SongEditor can go on creating the player as they do.

If only one of the two counts is set, there is no sensible pattern. audibleBars = 0 with silentBars = 2 would otherwise mean permanent silence, which looks like a fault to the user. start() treats that as no pattern, and silentBars = 0 has the same effect by itself. Negative values are raised to 0 in the setters, so isSilentBar() never has to deal with them.

Vibration and the visual metronome are a separate question. Some players want them as a reference to check themselves against during the gap, while others want no help at all. Today tick() goes on to the vibration for every tick that passes currentTickShouldBeAudible, so I keep that as the default and let cueSilentBars = false return early in silent bars. This flag concerns only tick(), so it can be read live and needs no copy in start(). The return comes after the linked-device check, so whatever tick() does earlier, probably including its MIDI messages, is not affected.

Each loop needs its own block of silence. start() already allocates subdivisionSilence, but nothing can use it outside the if block that declares it, so I move that allocation into the subdivision runnable. The downbeat runnable gets an array of beatBufferSize bytes, which is 705,600 bytes for 4/4 at 60 BPM. I accept that cost, because allocating it once per start is better than creating silence while the stream is running. Both loops still test the real buffer in their while condition, so emptying it ends them in a silent bar just as it does in an audible one.

A test should pin down the pattern for 2 audible and 1 silent bar across beats 0 to 12, and check that each of the three streams switches at beats 8 and 12. It should also cover the defaults, a single count set without the other, a negative count, and a change during playback that takes effect only at the next start(). For tick(), it should show that vibration continues in a silent bar by default and stops when cueSilentBars is false. Since AudioTrack is an Android class, the stream checks probably need a device or a fake track.

@@ -98,8 +98,24 @@
 	/**the **subdivision** PCM buffer */
 	var subdivisionBuffer = byteArrayOf()
 		private set
-	/**silence written in place of the click on downbeats */
+	/**silence written in place of the click on downbeats and in silent bars */
 	private var silenceBuffer = byteArrayOf()
+	/**the number of bars that sound before each silent stretch; 0 keeps every bar sounding. Read in start(). */
+	var audibleBars = 0
+		set(value) {
+			field = value.coerceAtLeast(0)
+		}
+	/**the number of silent bars after each audible stretch; 0 keeps every bar sounding. Read in start(). */
+	var silentBars = 0
+		set(value) {
+			field = value.coerceAtLeast(0)
+		}
+	/**true if vibration and the visual metronome go on through the silent bars */
+	var cueSilentBars = true
+	/**the audible bars per pattern for the current run; set in start() */
+	private var activeAudibleBars = 0
+	/**the silent bars per pattern for the current run, or 0 if there is no pattern; set in start() */
+	private var activeSilentBars = 0
 	/**e.g., "4/4" */
 	var timeSignature = ""
 	/**the identifier, corresponding to a tempoSubdivisions record, for the playback subdivision setting */
@@ -302,6 +318,8 @@
 		if (App.instance.deviceLinker.isLinked()) { return }
 		// Only audible clicks give feedback.
 		if (!currentTickShouldBeAudible) { return }
+		// Silent bars give no feedback either, if the cues are turned off for them.
+		if (!cueSilentBars && isSilentBar(beatIndex / beatsPerBar)) { return }
 		if (TextHelper.isTruthy(App.instance.getSetting("tempoVibrate"))) {
 			(context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(100)
 		}
@@ -363,6 +381,10 @@
 		// Send start-up MIDI now unless it is deferred to the auto-mute.
 		if (!TextHelper.isTruthy(App.instance.getSetting("tempoAutoMuteStartMidi"))) { startMidi() }
 		else { midiStarted = false }
+		// Fix the pattern of audible and silent bars for this run, so that all of the tracks follow
+		// the same one. Without any audible bars there is no pattern.
+		activeAudibleBars = audibleBars
+		activeSilentBars = if (audibleBars > 0) silentBars else 0
 		// Reset the number of clicks sent.
 		beatCount = 0
 		clickCount = 0
@@ -428,22 +450,35 @@
 			}
 			if (subdivisionData.size > 0) {
 				subdivisionBuffer = subdivisionData.copyOf(subdivisionBufferSize)
-				val subdivisionSilence = ByteArray(subdivisionBufferSize)
 			}
 			scheduleBuffer()
 			startProducer()
 			if (downbeatTrack != null) {
 				val thisRunnable:Runnable = Runnable {
-					// Writes the buffer over and over until stop() empties it. In stream mode each
-					// blocking write paces the loop to real time.
-					while (downbeatBuffer.size > 0) { downbeatTrack?.write(downbeatBuffer, 0, downbeatBuffer.size) }
+					val downbeatSilence = ByteArray(beatBufferSize)
+					var bar = 0
+					// Writes one bar after another, either the buffer or silence of the same length,
+					// until stop() empties the buffer. In stream mode each blocking write paces the
+					// loop to real time.
+					while (downbeatBuffer.size > 0) {
+						val buffer = if (isSilentBar(bar)) downbeatSilence else downbeatBuffer
+						downbeatTrack?.write(buffer, 0, buffer.size)
+						bar++
+					}
 				}
 				App.instance.runInBackground(thisRunnable)
 			}
 			if (clicksPerBeat != 1.0) {
 				val thisRunnable:Runnable = Runnable {
+					val subdivisionSilence = ByteArray(subdivisionBufferSize)
+					// Each write is one click long, so the bar follows from the number of clicks.
+					val clicksPerBar = beatsPerBar * clicksPerBeat
+					var click = 0
 					while (subdivisionBuffer.size > 0) {
-						subdivisionTrack?.write(subdivisionBuffer, 0, subdivisionBuffer.size)
+						val bar = (click / clicksPerBar).toInt()
+						val buffer = if (isSilentBar(bar)) subdivisionSilence else subdivisionBuffer
+						subdivisionTrack?.write(buffer, 0, buffer.size)
+						click++
 					}
 				}
 				App.instance.runInBackground(thisRunnable)
@@ -657,11 +692,23 @@
 		subdivisionBuffer = byteArrayOf()
 	}
 	
+	/**
+	 * **True** if a bar falls in a silent stretch of the current run, otherwise **false**.
+	 *
+	 * @param bar The 0-indexed bar, counted since the start.
+	 */
+	private fun isSilentBar(bar:Int):Boolean {
+		if (activeSilentBars == 0) return false
+		// With 2 audible bars and 1 silent bar, bars 2, 5, 8 and so on are silent.
+		return bar % (activeAudibleBars + activeSilentBars) >= activeAudibleBars
+	}
+	
 	/** Adds beat buffer to the AudioTrack buffer. */
 	fun scheduleBuffer() {
 		// On each bar's first beat the click track gets silence, so only the downbeat sound is
-		// heard there.
-		val buffer = if (beatCount % beatsPerBar == 0 && downbeatTrack != null && !noDownbeat)
+		// heard there. In a silent bar it gets silence on every beat.
+		val downbeatReplacesClick = beatCount % beatsPerBar == 0 && downbeatTrack != null && !noDownbeat
+		val buffer = if (downbeatReplacesClick || isSilentBar(beatCount / beatsPerBar))
 			silenceBuffer else clickBuffer
 		val thisRunnable:Runnable = Runnable{
 			if (clickTrack != null && clickBuffer.isNotEmpty()) {
